The fee screen tests repeat the same fixtures by hand. The student's admission number 1001 and class 5 are typed into every SQL insert and into both sign-in calls. The list of both screens is rebuilt in three tests. The rupee prefix is spelled out in each expected amount. Changing the student or the amount format means touching many lines, and one missed line leaves rows that no longer match the signed-in student.

A loop failure also names the admission case but not the screen that failed. The checks themselves must stay as strict as they are.

The fixture rows in this test are tied together by two numbers. `payment()` writes `1001, 5` as literals at the end of its VALUES clause. `feeBook()` writes `1001` and `5` into the registrar book row and `5` again into each fee structure row. Both `feeFragment()` and `feeActivity()` call `signedIn(1001, 5, 51)`. All of these have to agree: the screens probably look up rows by the signed-in admission and class. So a single mismatched literal would make a test pass or fail for the wrong reason, for example by showing the no-fee layout because the receipts belong to someone else. Nothing ties the literals together today except that they happen to be typed the same.

I want one named value for the admission and one for the class. Every insert and the sign-in should read them. The SQL then binds them as parameters instead of embedding them in the string. `sql()` already takes its values as trailing arguments (it is called with none, three and six of them), so passing two more follows the existing pattern. The SQL text changes from `VALUES (?, ?, ?, ?, ?, ?, 1001, 5)` to eight placeholders. The rows that land in the tables are identical.

Take `feeBook("Existing", "No")`. Today it inserts the book row (1001, Existing, No, 10000, 0, 5, SESSION, 1, 'No'). With the constants it binds ADMISSION, admissionType, hostel, CLASS_ID and SESSION into `VALUES (?, ?, ?, 10000, 0, ?, ?, 1, 'No')` and inserts the same row. I keep 10000 and the status and IsRTE literals in the SQL. They are not shared with any other statement, and the method comment and the expectation comments talk about "10000" directly. A constant for them would hide a number the reader is meant to see.

The fee structure loop runs `group <= 4` over a four-element `amounts` array. I bind it to `amounts.length` instead, so the bound and the data cannot drift apart. The group amounts themselves stay in place; the comment about each group sitting in its own decimal place still describes them.

The third argument of `signedIn`, 51, is used only for sign-in. I do not give it a name, because nothing else in the file explains it. I do move the sign-in into one private helper that both screen builders call, so the triple exists in exactly one place.

The second repetition is `new Activity[]{feeFragment(), feeActivity()}`, which appears in three tests. A helper that returns that array keeps the order (dashboard fragment first, then standalone activity) and keeps the eager construction. Both screens are still built before any assertion runs, just as the array literal builds them today. So no test observes a different database state or a different sequence of sign-ins.

I deliberately leave `aFailedTotalFeeQueryShowsTheError` alone. It opens the fragment, checks its Snackbar, advances the main looper by three seconds so that Snackbar times out, and only then opens the activity. Building both screens up front would break that ordering. Its two explicit calls are the right shape.

`feeScreensShowReceiptsFineConcessionAndTheTotals` also keeps its two explicit `assertFees` calls. It needs the activity's root view for the toolbar checks, and a loop would only obscure which result is kept.

Third, every expected amount starts with `"\u20B9 "`. A small `rupees()` helper that prefixes the sign and space puts the screen's currency format in one place. It does not change any expected string. "Fine : \u20B9 50.00" becomes `"Fine : " + rupees("50.00")`, which is the same text, and the receipts line still expects "… \u20B9 950.00, 8 … \u20B9 500.00]". The one-decimal total "Total: \u20B9 1450.0" keeps its odd format, and its comment stays true.

The total-fee loop also reads the root view through `screen.getWindow().getDecorView()` before calling `text`. An overload of `text` that takes an Activity and delegates to the existing View version removes that noise. Activity and View share no subtype, so the two overloads cannot be ambiguous at any call site.

While the loops are being touched, I also make their failures more precise. The total-fee loop passes `c[0] + " " + c[1]` as its message, so a failure for "Existing Yes" does not say whether the fragment or the activity was wrong. That is the very thing these shared tests exist to tell apart.

To fix that, I append the screen's class simple name. A failure then reads like "Existing Yes on FeeActivity". For the dashboard screen it reads with whatever activity hosts the fragment, probably the dashboard's own activity. The no-receipts and unknown-admission-type loops currently use the message-less `assertEquals`. I give them the same suffix through `assertEquals(String, long, long)`. The compared values and the expected visibilities are exactly as before, so no check is loosened; only the diagnostics improve.

Edge cases are few. The integer constants autobox into the `sql` varargs exactly as `paid` and `fine` already do. The `on()` helper depends only on `getClass()`, which cannot fail for a built activity. The header comment's claim that most checks run on both screens remains accurate. The `feeBook` comments about deleting first and about the distinct totals still hold word for word.

What these tests should keep pinning down is unchanged: the grouped receipt of 950.00 for FCID 7, the fine, the concession, the 9766 book total and its variants per admission type and hostel flag, and the no-fee layout. After the refactor, changing the student's admission or class for every row takes one edit to each constant. A failing loop case names both the case and the screen.

@@ -30,13 +30,18 @@
 
     private static final LocalDate PAID = LocalDate.now().minusDays(20);
 
+    /** The signed-in student's admission and class; every inserted row belongs to this student. */
+    private static final int ADMISSION = 1001;
+    private static final int CLASS_ID = 5;
+
     /**
      * Inserts one collection row for receipt fcid, with the paid, concession and fine amounts for
      * that day.
      */
     private static void payment(int fcid, LocalDate day, int paid, int concession, int fine) {
         sql("INSERT INTO vwFeeCollectionDateewise (FCID, PayDate, PayAmt, ConAmt, FineAmt, SesID, AdmID, ClassID)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 1001, 5)", fcid, java.sql.Date.valueOf(day), paid, concession, fine, SESSION);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", fcid, java.sql.Date.valueOf(day), paid, concession, fine, SESSION,
+                ADMISSION, CLASS_ID);
     }
 
     /** Registrar book total 10000; fee structure groups 1 to 4 of 1000, 200, 30 and 4. */
@@ -45,32 +50,60 @@
         // The same holds for the fee structure below.
         sql("DELETE FROM vwFeeRegistrarBook");
         sql("INSERT INTO vwFeeRegistrarBook (AdmID, AdmTypes, IsHostel, Totals, TotPaid, ClassID, SesID, Status, IsRTE)"
-                + " VALUES (1001, ?, ?, 10000, 0, 5, ?, 1, 'No')", admissionType, hostel, SESSION);
+                + " VALUES (?, ?, ?, 10000, 0, ?, ?, 1, 'No')", ADMISSION, admissionType, hostel, CLASS_ID, SESSION);
         sql("DELETE FROM FeeStructure");
         // Each group amount sits in its own decimal place, so any set of left-out groups gives a
         // distinct total. For example, dropping groups 2 to 4 gives 9766.
         int[] amounts = {1000, 200, 30, 4};
-        for (int group = 1; group <= 4; group++) {
-            sql("INSERT INTO FeeStructure (FeeAmount, SesID, ClassID, FGID) VALUES (?, ?, 5, ?)", amounts[group - 1], SESSION, group);
+        for (int group = 1; group <= amounts.length; group++) {
+            sql("INSERT INTO FeeStructure (FeeAmount, SesID, ClassID, FGID) VALUES (?, ?, ?, ?)",
+                    amounts[group - 1], SESSION, CLASS_ID, group);
         }
     }
 
+    /** Signs in the student that the inserted rows belong to. */
+    private static void signIn() {
+        signedIn(ADMISSION, CLASS_ID, 51);
+    }
+
     private static Activity feeFragment() {
-        signedIn(1001, 5, 51);
+        signIn();
         Activity main = showInDashboard(new FeeFragment());
         idle();
         return main;
     }
 
     private static Activity feeActivity() {
-        signedIn(1001, 5, 51);
+        signIn();
         Activity fees = Robolectric.buildActivity(FeeActivity.class).setup().get();
         idle();
         return fees;
     }
 
+    /**
+     * Opens the dashboard fragment and then the standalone activity, so a loop can run the same
+     * checks on both. Both are built before any check runs.
+     */
+    private static Activity[] bothScreens() {
+        return new Activity[]{feeFragment(), feeActivity()};
+    }
+
+    /** Names the screen at the end of an assertion message. */
+    private static String on(Activity screen) {
+        return " on " + screen.getClass().getSimpleName();
+    }
+
+    /** An amount as the fee screens print it, after the rupee sign. */
+    private static String rupees(String amount) {
+        return "\u20B9 " + amount;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Checks the receipts and sums the screen shows; gives its root view. */
@@ -82,15 +115,15 @@
         // fine.
         TreeSet<String> receipts = new TreeSet<>(rows(list));
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals("[7 " + PAID.format(dmy) + " \u20B9 950.00, 8 " + PAID.plusDays(1).format(dmy) + " \u20B9 500.00]",
-                receipts.toString());
-        assertEquals("Fine : \u20B9 50.00", text(root, R.id.textVIew_Fine));
-        assertEquals("Concession : \u20B9 100.00", text(root, R.id.textView_FeeFragment_ConcessionAmount));
+        assertEquals("[7 " + PAID.format(dmy) + " " + rupees("950.00") + ", 8 " + PAID.plusDays(1).format(dmy) + " "
+                + rupees("500.00") + "]", receipts.toString());
+        assertEquals("Fine : " + rupees("50.00"), text(root, R.id.textVIew_Fine));
+        assertEquals("Concession : " + rupees("100.00"), text(root, R.id.textView_FeeFragment_ConcessionAmount));
         // 9766 is the book total of 10000 minus groups 2, 3 and 4 (200 + 30 + 4) for an existing
         // day scholar.
-        assertEquals("\u20B9 9766.00", text(root, R.id.textView_FeeFragment_FeeAmount));
+        assertEquals(rupees("9766.00"), text(root, R.id.textView_FeeFragment_FeeAmount));
         // 950 + 500 gives 1450. Unlike the other sums, this total is printed with one decimal.
-        assertEquals("Total: \u20B9 1450.0", text(root, R.id.textVIew_FeeFragment_TotalAmount));
+        assertEquals("Total: " + rupees("1450.0"), text(root, R.id.textVIew_FeeFragment_TotalAmount));
         assertEquals(View.VISIBLE, root.findViewById(R.id.linearlayout_fee_1).getVisibility());
         return root;
     }
@@ -119,10 +152,10 @@
                 {"Existing", "Yes", "9770"}, {"New-Admission", "Yes", "9970"}, {"Re-Admission", "Yes", "9800"}};
         for (String[] c : cases) {
             feeBook(c[0], c[1]);
-            for (Activity screen : new Activity[]{feeFragment(), feeActivity()}) {
-                // The first argument names the failing case in the assertion message.
-                assertEquals(c[0] + " " + c[1], "\u20B9 " + c[2] + ".00",
-                        text(screen.getWindow().getDecorView(), R.id.textView_FeeFragment_FeeAmount));
+            for (Activity screen : bothScreens()) {
+                // The first argument names the failing case and screen in the assertion message.
+                assertEquals(c[0] + " " + c[1] + on(screen), rupees(c[2] + ".00"),
+                        text(screen, R.id.textView_FeeFragment_FeeAmount));
             }
         }
     }
@@ -131,9 +164,10 @@
     public void noReceiptsShowTheNoFeeLayout() {
         feeBook("Existing", "No");
         // With no payments at all, both screens show the no-fee layout and hide the receipts.
-        for (Activity screen : new Activity[]{feeFragment(), feeActivity()}) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.r_fee).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_fee_1).getVisibility());
+        for (Activity screen : bothScreens()) {
+            assertEquals("no-fee layout" + on(screen), View.VISIBLE, screen.findViewById(R.id.r_fee).getVisibility());
+            assertEquals("receipts" + on(screen), View.GONE,
+                    screen.findViewById(R.id.linearlayout_fee_1).getVisibility());
         }
     }
 
@@ -142,8 +176,9 @@
         payment(7, PAID, 100, 0, 0);
         // "Transfer" matches none of the admission types above, yet the receipts must still show.
         feeBook("Transfer", "No");
-        for (Activity screen : new Activity[]{feeFragment(), feeActivity()}) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_fee_1).getVisibility());
+        for (Activity screen : bothScreens()) {
+            assertEquals("receipts" + on(screen), View.VISIBLE,
+                    screen.findViewById(R.id.linearlayout_fee_1).getVisibility());
         }
     }
 
